When the contact addresses screen opens with wrong arguments, the log does not help to explain why. A key that is missing or misspelt in the Bundle is quietly replaced by a default, so the screen simply behaves as if nothing had been passed. An object argument of the wrong type fails with a ClassCastException that does not say which argument was at fault. Reading the arguments should leave enough in the log to identify the keys concerned, without ever logging argument values, since they include address data. Results and exceptions must stay exactly as they are.

fromBundle treats a missing key as normal: it keeps the default and moves on. The header comment already admits the consequence, namely that if the two methods disagree on a key string, a round trip silently falls back to defaults. That is a reasonable contract for optional arguments, but it makes a mistake in a key name very hard to notice, because nothing distinguishes a deliberate omission from a typo.

The second gap concerns the three object-typed arguments, pebbleType, addressToEdit and fragmentConfiguration. Each one is read with bundle.get and cast straight to its nullable type. If the key holds some other class, the cast throws a ClassCastException. That message normally names the two classes involved, but not the key, so the reader has to work back from a line number to the argument.

For the first gap, I want a single log line that compares the keys in the Bundle with the keys this class knows. Logging in each containsKey check would scatter up to seven messages over the method and would still miss the most useful clue, which is the unrecognised key sitting next to the absent one. Take a Bundle that has every expected key except that addressId is spelt addressID. Today addressId stays "" and nothing is logged. With the comparison, the line reads: Absent keys left at their defaults: [addressId]; unrecognised keys: [addressID]. The result is still "", but the cause is plain.

This message belongs at debug level. Absent keys are legal here, and an empty Bundle is a valid input that yields only defaults, so a warning would raise an alarm about correct callers. Unrecognised keys are not necessarily errors either, since the navigation library can place its own entries in an arguments Bundle. When both sets are empty there is nothing to say, and the method should log nothing, which keeps a complete set of arguments quiet.

The position of the comparison matters. It calls keySet, which can force the Bundle to unpack its contents, and unpacking custom Parcelable classes depends on the Bundle's class loader. The ArgumentsValidator.hasArgument call receives the args class as a parameter, so it probably sets that class loader before looking up the key; I still have to check this. Placing the comparison after that call and after the isEditMode read is safe either way, because the validator sees the Bundle first, just as it does now.

For the second gap, I check the stored object against the expected class just before the cast, and log an error if they differ. Suppose pebbleType holds a String. Under the present lines the cast throws, and the key is not mentioned. Under the new lines the log first says that the argument "pebbleType" holds java.lang.String instead of the qualified name of AccountTabType, and then the same cast throws the same ClassCastException. Error level is right here, because the failure follows immediately.

I considered catching the ClassCastException and rethrowing it with a better message, or using a safe cast that falls back to null. The first changes the exception text, and the second hides a programming error behind a default, which is the very behaviour that makes the missing keys hard to trace. Logging beside an unchanged cast avoids both. A null value needs its own case: the nullable cast accepts null, so the check must return without logging when the stored value is null.

The messages contain only key names and class names. addressToEdit carries an AddressModel and location is a string, so printing the Bundle or the values would probably put personal data in the log. Names are enough to locate the mistake, and the developer can inspect the values in a debugger if they are needed.

The known keys have to be written down once more as a set, next to the helpers. That is a small duplication, and a property added later without its key there would be reported as unrecognised, so the comment on the set should say so. The header comment also needs correcting, because the fallback is no longer silent. I leave the writing side alone: PersonalDetailsFragment passes the result of toBundle on to AddressFormFragmentArgs.ArgsFactory.create, so that Bundle has another reader.

A test should pin the cases down on a real or simulated Bundle implementation. A complete Bundle should log nothing, an empty one should return the defaults and name all eight keys as absent, and the misspelt addressID should appear in the unrecognised part. For each of the three object arguments, a value of the wrong class should produce one error line with the right key and still throw ClassCastException, while a key holding null should give null with no error line.

@@ -4,12 +4,13 @@
  * putParcelable or putSerializable for the three object-typed fields by checking at run time which
  * interface their class implements. fromBundle reads each key back only when it is present and
  * keeps the default otherwise. Both methods must use the same key strings, or a round trip
- * silently falls back to defaults.
+ * falls back to defaults. fromBundle then logs the absent and the unrecognised keys at debug level.
  */
 package com.renlelio.android.account.contact_addresses
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavArgs
 import app.core.util.ArgumentsValidator
 import com.renlelio.android.core.account.AccountTabType
@@ -66,6 +67,50 @@
     }
 
     companion object {
+        private const val TAG = "ContactAddressesArgs"
+
+        /**
+         * Every key that fromBundle looks up. A property added to the class needs its key here
+         * too, or that key is reported as unrecognised.
+         */
+        private val ARGUMENT_KEYS = setOf(
+            "isEditMode",
+            "addressId",
+            "profileFragmentName",
+            "profileTitle",
+            "pebbleType",
+            "addressToEdit",
+            "location",
+            "fragmentConfiguration"
+        )
+
+        /**
+         * Logs key names only, never values, because the arguments include address data. Absent
+         * keys are allowed, so this is a debug message and not a warning.
+         */
+        private fun logKeyMismatch(bundle: Bundle) {
+            val presentKeys = bundle.keySet()
+            val absentKeys = ARGUMENT_KEYS - presentKeys
+            val unrecognisedKeys = presentKeys - ARGUMENT_KEYS
+            if (absentKeys.isEmpty() && unrecognisedKeys.isEmpty()) return
+            Log.d(
+                TAG,
+                "Absent keys left at their defaults: $absentKeys; " +
+                        "unrecognised keys: $unrecognisedKeys"
+            )
+        }
+
+        /**
+         * Names the key before the caller's cast fails, since the ClassCastException does not.
+         */
+        private fun logUnexpectedType(key: String, expectedType: Class<*>, value: Any?) {
+            if (value == null || expectedType.isInstance(value)) return
+            Log.e(
+                TAG,
+                "Argument \"$key\" holds ${value.javaClass.name} instead of ${expectedType.name}."
+            )
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ContactAddressesFragmentArgs {
             var isEditMode = false
@@ -78,6 +123,9 @@
                 "isEditMode"
             )
             if (hasIsEditMode) isEditMode = bundle.getBoolean("isEditMode")
+            // Called only after ArgumentsValidator has handled the bundle, because keySet may
+            // unpack its contents.
+            logKeyMismatch(bundle)
             var addressId: String = "" //default
             if (bundle.containsKey("addressId")) {
                 // A key that is present but holds null is rejected rather than defaulted, because
@@ -110,7 +158,9 @@
                     // bundle.get returns the stored object whether it was put as Parcelable or
                     // Serializable, and the cast throws ClassCastException if the key holds
                     // another type.
-                    pebbleType = bundle.get("pebbleType") as AccountTabType?
+                    val storedPebbleType = bundle.get("pebbleType")
+                    logUnexpectedType("pebbleType", AccountTabType::class.java, storedPebbleType)
+                    pebbleType = storedPebbleType as AccountTabType?
                 } else {
                     throw UnsupportedOperationException(
                         AccountTabType::class.java.getName()
@@ -123,7 +173,9 @@
                 if ((Parcelable::class.java.isAssignableFrom(AddressModel::class.java) ||
                             Serializable::class.java.isAssignableFrom(AddressModel::class.java))
                 ) {
-                    addressToEdit = bundle.get("addressToEdit") as AddressModel?
+                    val storedAddress = bundle.get("addressToEdit")
+                    logUnexpectedType("addressToEdit", AddressModel::class.java, storedAddress)
+                    addressToEdit = storedAddress as AddressModel?
                 } else {
                     throw UnsupportedOperationException(
                         AddressModel::class.java.getName()
@@ -140,7 +192,13 @@
                 if ((Parcelable::class.java.isAssignableFrom(FragmentConfiguration::class.java) ||
                             Serializable::class.java.isAssignableFrom(FragmentConfiguration::class.java))
                 ) {
-                    fragmentConfiguration = bundle.get("fragmentConfiguration") as FragmentConfiguration?
+                    val storedConfiguration = bundle.get("fragmentConfiguration")
+                    logUnexpectedType(
+                        "fragmentConfiguration",
+                        FragmentConfiguration::class.java,
+                        storedConfiguration
+                    )
+                    fragmentConfiguration = storedConfiguration as FragmentConfiguration?
                 } else {
                     throw UnsupportedOperationException(
                         FragmentConfiguration::class.java.getName()
